The item dispatch in ItemRenderers is hard to follow and easy to break. Each of the thirteen source-type branches repeats its own group open and close and its own shift-and-mask flag arithmetic, and the badge branch spells its flags differently from the others. The null and unknown-type failures are written out twice. The header renderer mixes snapshot unpacking and the value-binding group into its main flow. Please restructure both renderers so the dispatch and flag forwarding are readable and written once. The composition structure must stay exactly as it is: the same group keys, the same branch order, the same forwarded flags and the same failures.

The first renderer reads the runtime type of `source` and, once the restart group decides to execute, walks a chain of thirteen `instanceof` checks. Every branch has the same shape. It calls `startReplaceGroup` with a literal key, calls one renderer with a packed flags int, and then calls `endGroup(false)`. The packed int is built from three locals. `i` is a copy of `bits`, `bits2` is `bits >> 3`, and `bits3` is `bits >> 9`. Each branch masks these with 14, 112, 896 or 1008 depending on which arguments its callee takes. The meaning of each mask lives only in comments that are spread through the chain.

This shape hides the logic. A reader has to decode `bits2 & 112` eleven times to see that it always means "the flags of `state` moved into the second-argument slot". The badge branch writes the same thing as `bits >> 3 & 112`, so it looks like an exception when it is not. The `endGroup(false)` call is repeated in every branch, and it is the one line that must never go missing. The null-source path and the unknown-type path each build the same `MarkerResult` with key 707253919 and throw it, in two separate `else` arms.

I want three things. Each slot extraction should have a name. The branch chain should end in a single `endGroup` and a single failure. The literal keys should be named so that their distinctness is visible in one place. None of this may change what the composer sees. The keys, the order of the checks, the flags each callee receives, and the point at which the `MarkerResult` is thrown all stay exactly as they are.

For the slots I am adding small private static helpers. `sourceSlot` is `bits & 14`. `stateSlot` is `(bits >> 3) & 112`. `layoutSlot` is `(bits >> 6) & 896`. `fixedSlot` is `(bits >> 9) & 896`, which carries the bits filled from `changedInt(0)`. `stateAndValueSlots` is `(bits >> 3) & 1008`. Each helper is the exact expression the branch uses today, so the arithmetic does not change. The badge branch now reads `stateSlot(bits)`. This is the same value because `>>` binds tighter than `&`, and `bits >> 3 & 112` already parses as `(bits >> 3) & 112`.

For the dispatch I am moving the chain into a private static `drawBranch` that returns a boolean. Each arm opens its replace group and calls its renderer. A matching arm then falls through to one shared `composer.endGroup(false)` and returns true. The final `else` returns false without touching the composer. In `renderItem` the whole `source != null` block collapses to one condition: `source == null || !drawBranch(...)`. When it holds, the existing `ApiUtils.startKeyedGroup` call runs with the unknown key and the result is thrown. The short-circuit keeps the null case out of `drawBranch` entirely. The unknown case reaches `startKeyedGroup` with nothing opened before it, exactly as today.

I considered two other designs. One computes the key first in a separate type switch and then dispatches in a second switch. The other has each arm return a deferred action to run between the open and the close. The first design writes the type chain twice, and the two copies could drift apart, so a source could get one key and another branch's body. The second design allocates an object on every recomposition in a file that otherwise avoids that. A single chain that falls through to a shared close avoids both problems.

The group keys become private `static final int` constants near the top of the class, one per branch, plus one for the unknown path and two for the header's value binding. They are compile-time constants, so the values the composer receives are the same literals as before. Naming them also puts the thirteen distinct keys side by side, which is the easiest way to check that no two branches share one.

The header renderer gets a lighter version of the same treatment. Today it reads the last snapshot entry, checks whether its value is a `ValueSource`, and later opens one of two replace groups keyed 775795355 or 775795356, binding only in the second. I am moving the lookup into `lastValueSource(Snapshot)` and the binding group into `bindValueGroup(valueExpression, query, composer)`. The call to `bindValueGroup` stays where the groups are opened today: after `CharUtils.surface` and before `CellUtils.bindEffect`. `state.getValue()` is still read once for the entries and once for `current`. The cast of `current.value` to `HeaderTemplate` stays inline, so a non-null value of another type still throws `ClassCastException` at the same point. The comment about that cast stays accurate.

Here is one example. Suppose `source` is a `TextSource`, `changed(source)` is true and `changed(state)` is true, so the branch-relevant bits of `bits` are 4 and 256. Today `i & 14` gives 4 and `bits2 & 112` gives 32 (256 shifted right by 3), so `LinkRow` receives 36 under key 707260497. With the helpers, `sourceSlot` gives 4 and `stateSlot` gives 32, and the OR is still 36 under `KEY_TEXT`, which is 707260497.

Here is a second example. Suppose `source` is a `SelectionSource` and `changed(layout)` is true, which contributes 16384. Today `(bits >> 6) & 896` gives 256, and `layoutSlot` gives the same 256. The `StateSource` arm is the same kind of case. `changedInt(0)` being true sets 131072, and both `(bits >> 9) & 896` and `fixedSlot` give 256. Because OR is commutative, the order of the operands, which still reads extra, source and state, does not matter.

There are a few edge cases. A source that implements several of these interfaces still goes to the earliest arm, because `drawBranch` tests the types in the same order. The comment saying so moves with the chain. The list arm used to create its `PlacedChild` in a local before the call, and now creates it inline. The constructor still runs before the callee, so nothing observable changes. If a renderer throws, the shared `endGroup` is skipped, exactly as the per-arm `endGroup` is skipped today. The `ItemBlock` and `HeaderBlock` restart blocks, the skipped-pass path and the mask checks in `shouldExecute` are untouched.

Nothing else in the class depends on the locals `i`, `bits2` and `bits3`, so they disappear along with the chain. Their explanatory comments move onto the slot helpers so that the reasoning behind each mask is kept. The class comment still says that each item branch sits in its own replace group with a distinct key, and that remains true.

A test should pin down the behaviour that must not move. For each source type, using a recording composer, it should assert the replace-group key that is opened and the flags int the callee receives for a few combinations of changed arguments. It should check that a null source and a plain `ItemSource` of no listed type both open and close the 707253919 group and then throw the `MarkerResult`. For the header, it should check that a last entry holding a `ValueSource` opens group 775795356 and binds, that any other value opens 775795355 without binding, and that either group closes before `bindEffect` runs.

@@ -11,6 +11,29 @@
     public static final EnterSpec fadeInSpec;
     public static final ExitSpec fadeOutSpec;
 
+    // Replace-group keys of the renderItem branches, one per source type, so the content of each
+    // type keeps its own slots. KEY_UNKNOWN is the empty group opened before a MarkerResult is
+    // thrown for a null or unknown source.
+    private static final int KEY_STATE = 450035786;
+    private static final int KEY_TEXT = 707260497;
+    private static final int KEY_LIST = 707263087;
+    private static final int KEY_RANGE = 707266319;
+    private static final int KEY_HEADER = 707268946;
+    private static final int KEY_PAINT = 707272892;
+    private static final int KEY_PROVIDER = 707275799;
+    private static final int KEY_ICON = 707278575;
+    private static final int KEY_SELECTION = 450910110;
+    private static final int KEY_VALUE = 707288931;
+    private static final int KEY_SERVICE = 707291815;
+    private static final int KEY_BADGE = 707294658;
+    private static final int KEY_WRAPPER = 451392718;
+    private static final int KEY_UNKNOWN = 707253919;
+
+    // Replace-group keys of a header's value binding. They differ by one, so the absent and
+    // present cases keep separate slots.
+    private static final int KEY_NO_VALUE_BINDING = 775795355;
+    private static final int KEY_VALUE_BINDING = 775795356;
+
     static {
         // Both specs are built once at class load from the same tween arguments, and each joins
         // two transitions with plus, one of them a height transition at 0.0f.
@@ -26,85 +49,11 @@
         // 74898.
         bits = sk | (composer.changed(source) ? 4 : 2) | (composer.changedInt(kind.ordinal()) ? 32 : 16) | (composer.changed(state) ? 256 : 128) | (composer.changedInstance(valueSource) ? 2048 : 1024) | (composer.changed(layout) ? 16384 : 8192) | (composer.changedInt(0) ? 131072 : 65536);
         if (composer.shouldExecute(bits & 1, (74899 & bits) != 74898)) {
-            // A null source takes the same path as an unknown type below: an empty group with key
-            // 707253919 is opened and closed, then the MarkerResult is thrown and nothing is
+            // A null source takes the same path as an unknown type: an empty group with key
+            // KEY_UNKNOWN is opened and closed, then the MarkerResult is thrown and nothing is
             // drawn.
-            if (source != null) {
-                int i = bits;
-                // bits2 moves the state flags (bits 7 to 9) into 112, the second-argument slot,
-                // while i & 14 keeps source's flags in the first slot, matching the
-                // source-then-state order most renderers take.
-                int bits2 = bits >> 3;
-                int bits3 = bits >> 9;
-                // The checks run in order and the first match wins, so a source that is an
-                // instance of several of these types goes to the earliest branch.
-                if (source instanceof StateSource) {
-                    composer.startReplaceGroup(450035786);
-                    // bits3 & 896 carries bits 16 to 18, the slot filled from changedInt(0), into
-                    // the third-argument slot.
-                    TransactionRunner.stateItem((StateSource) source, state, composer, (bits3 & 896) | (i & 14) | (bits2 & 112));
-                    composer.endGroup(false);
-                } else if (source instanceof TextSource) {
-                    composer.startReplaceGroup(707260497);
-                    ComposeUtils2.LinkRow((TextSource) source, state, composer, (i & 14) | (bits2 & 112));
-                    composer.endGroup(false);
-                } else if (source instanceof ListSource) {
-                    composer.startReplaceGroup(707263087);
-                    // List, header, icon, value, service and badge sources are wrapped with their
-                    // kind in a PlacedChild, so only the state flags are forwarded for them.
-                    PlacedChild itemLayouts = new PlacedChild(source, kind);
-                    ArmUtils.listItem(itemLayouts, state, composer, bits2 & 112);
-                    composer.endGroup(false);
-                } else if (source instanceof RangeSource) {
-                    composer.startReplaceGroup(707266319);
-                    RangeUtils.drawSelection((RangeSource) source, state, composer, (i & 14) | (bits2 & 112));
-                    composer.endGroup(false);
-                } else if (source instanceof HeaderSource) {
-                    composer.startReplaceGroup(707268946);
-                    ButtonHelpers.headerItem(new PlacedChild(source, kind), state, composer, bits2 & 112);
-                    composer.endGroup(false);
-                } else if (source instanceof PaintSource) {
-                    composer.startReplaceGroup(707272892);
-                    PaintUtils.paintItem((PaintSource) source, state, composer, (i & 14) | (bits2 & 112));
-                    composer.endGroup(false);
-                } else if (source instanceof ProviderWrapper) {
-                    composer.startReplaceGroup(707275799);
-                    CharUtils.providerItem((ProviderWrapper) source, state, composer, (i & 14) | (bits2 & 112));
-                    composer.endGroup(false);
-                } else if (source instanceof IconSource) {
-                    composer.startReplaceGroup(707278575);
-                    Headers.iconItem(new PlacedChild(source, kind), state, composer, bits2 & 112);
-                    composer.endGroup(false);
-                } else if (source instanceof SelectionSource) {
-                    composer.startReplaceGroup(450910110);
-                    // Shifting by 6 moves layout's flags from bits 13 to 15 into 896, the
-                    // third-argument slot where layout is passed.
-                    IconTokens.selectionItem((SelectionSource) source, state, layout, composer, ((bits >> 6) & 896) | (i & 14) | (bits2 & 112));
-                    composer.endGroup(false);
-                } else if (source instanceof ValueSource) {
-                    composer.startReplaceGroup(707288931);
-                    ComposeUtils6.ScreenContent(new PlacedChild(source, kind), state, composer, bits2 & 112);
-                    composer.endGroup(false);
-                } else if (source instanceof ServiceHolder) {
-                    composer.startReplaceGroup(707291815);
-                    ComposeUtils6.ScreenContentWithBack(new PlacedChild(source, kind), state, composer, bits2 & 112);
-                    composer.endGroup(false);
-                } else if (source instanceof BadgeSource) {
-                    composer.startReplaceGroup(707294658);
-                    TabLayouts.badgeItem(new PlacedChild(source, kind), state, composer, bits >> 3 & 112);
-                    composer.endGroup(false);
-                } else if (source instanceof WrapperSource) {
-                    composer.startReplaceGroup(451392718);
-                    // 1008 keeps the flags of both state and valueSource, moved into the second
-                    // and third slots where they are passed.
-                    TextComposables.wrapperItem(new PlacedChild(source, kind), state, valueSource, composer, bits2 & 1008);
-                    composer.endGroup(false);
-                } else {
-                    MarkerResult result = ApiUtils.startKeyedGroup(707253919, composer, false);
-                    throw result;
-                }
-            } else {
-                MarkerResult result = ApiUtils.startKeyedGroup(707253919, composer, false);
+            if (source == null || !drawBranch(source, kind, state, valueSource, layout, composer, bits)) {
+                MarkerResult result = ApiUtils.startKeyedGroup(KEY_UNKNOWN, composer, false);
                 throw result;
             }
         } else {
@@ -115,6 +64,87 @@
             // The block receives the raw sk and the fixed value 4 along with the arguments.
             ScreenTitle.updateBlock = new ItemBlock(source, kind, state, valueSource, layout, sk, 4);
         }
+    }
+
+    // Draws the branch for the runtime type of source inside its own replace group and returns
+    // true, or returns false without touching the composer when no branch matches. The checks run
+    // in order and the first match wins, so a source that is an instance of several of these types
+    // goes to the earliest branch.
+    private static boolean drawBranch(ItemSource source, ItemKind kind, ItemState state, ValueSource valueSource, XmlFactoryProvider layout, Composer composer, int bits) {
+        if (source instanceof StateSource) {
+            composer.startReplaceGroup(KEY_STATE);
+            TransactionRunner.stateItem((StateSource) source, state, composer, fixedSlot(bits) | sourceSlot(bits) | stateSlot(bits));
+        } else if (source instanceof TextSource) {
+            composer.startReplaceGroup(KEY_TEXT);
+            ComposeUtils2.LinkRow((TextSource) source, state, composer, sourceSlot(bits) | stateSlot(bits));
+        } else if (source instanceof ListSource) {
+            composer.startReplaceGroup(KEY_LIST);
+            // List, header, icon, value, service and badge sources are wrapped with their kind in
+            // a PlacedChild, so only the state flags are forwarded for them.
+            ArmUtils.listItem(new PlacedChild(source, kind), state, composer, stateSlot(bits));
+        } else if (source instanceof RangeSource) {
+            composer.startReplaceGroup(KEY_RANGE);
+            RangeUtils.drawSelection((RangeSource) source, state, composer, sourceSlot(bits) | stateSlot(bits));
+        } else if (source instanceof HeaderSource) {
+            composer.startReplaceGroup(KEY_HEADER);
+            ButtonHelpers.headerItem(new PlacedChild(source, kind), state, composer, stateSlot(bits));
+        } else if (source instanceof PaintSource) {
+            composer.startReplaceGroup(KEY_PAINT);
+            PaintUtils.paintItem((PaintSource) source, state, composer, sourceSlot(bits) | stateSlot(bits));
+        } else if (source instanceof ProviderWrapper) {
+            composer.startReplaceGroup(KEY_PROVIDER);
+            CharUtils.providerItem((ProviderWrapper) source, state, composer, sourceSlot(bits) | stateSlot(bits));
+        } else if (source instanceof IconSource) {
+            composer.startReplaceGroup(KEY_ICON);
+            Headers.iconItem(new PlacedChild(source, kind), state, composer, stateSlot(bits));
+        } else if (source instanceof SelectionSource) {
+            composer.startReplaceGroup(KEY_SELECTION);
+            IconTokens.selectionItem((SelectionSource) source, state, layout, composer, layoutSlot(bits) | sourceSlot(bits) | stateSlot(bits));
+        } else if (source instanceof ValueSource) {
+            composer.startReplaceGroup(KEY_VALUE);
+            ComposeUtils6.ScreenContent(new PlacedChild(source, kind), state, composer, stateSlot(bits));
+        } else if (source instanceof ServiceHolder) {
+            composer.startReplaceGroup(KEY_SERVICE);
+            ComposeUtils6.ScreenContentWithBack(new PlacedChild(source, kind), state, composer, stateSlot(bits));
+        } else if (source instanceof BadgeSource) {
+            composer.startReplaceGroup(KEY_BADGE);
+            TabLayouts.badgeItem(new PlacedChild(source, kind), state, composer, stateSlot(bits));
+        } else if (source instanceof WrapperSource) {
+            composer.startReplaceGroup(KEY_WRAPPER);
+            TextComposables.wrapperItem(new PlacedChild(source, kind), state, valueSource, composer, stateAndValueSlots(bits));
+        } else {
+            return false;
+        }
+        composer.endGroup(false);
+        return true;
+    }
+
+    // Keeps source's flags (bits 1 to 3) in the first-argument slot.
+    private static int sourceSlot(int bits) {
+        return bits & 14;
+    }
+
+    // Moves state's flags (bits 7 to 9) into 112, the second-argument slot, matching the
+    // source-then-state order most renderers take.
+    private static int stateSlot(int bits) {
+        return (bits >> 3) & 112;
+    }
+
+    // Moves layout's flags (bits 13 to 15) into 896, the third-argument slot where layout is
+    // passed.
+    private static int layoutSlot(int bits) {
+        return (bits >> 6) & 896;
+    }
+
+    // Moves bits 16 to 18, the slot filled from changedInt(0), into the third-argument slot.
+    private static int fixedSlot(int bits) {
+        return (bits >> 9) & 896;
+    }
+
+    // Keeps the flags of both state and valueSource, moved into the second and third slots where
+    // they are passed.
+    private static int stateAndValueSlots(int bits) {
+        return (bits >> 3) & 1008;
     }
 
     public static final void renderItemHeader(ItemState item, XmlFactoryProvider layout, HeaderContent content, Modifier modifier, Composer composer, int sk) {
@@ -136,22 +166,13 @@
             // The value of the last snapshot entry decides whether a value binding runs; the
             // current value is cast to HeaderTemplate, so a non-null value of another type throws
             // ClassCastException.
-            Object error = ((Wrapper) Joiner.last(((Snapshot) state.getValue()).entries)).value;
-            ValueSource valueExpression = error instanceof ValueSource ? (ValueSource) error : null;
+            ValueSource valueExpression = lastValueSource((Snapshot) state.getValue());
             HeaderTemplate template = (HeaderTemplate) ((Snapshot) state.getValue()).current.value;
             Modifier headerModifier = TransactionRunner.background(LayoutModifiers.FillSizeModifier, ((ThemeColors) composer.consume(LocalThemeColors.LOCAL)).surfaceColor(), CharUtils.CORNER_SHAPE);
             // The surface content is a remembered lambda with key 582370955 capturing the value
             // expression, template, item, state and layout, drawn over a theme-colored background.
             CharUtils.surface(headerModifier, null, DurationMath.rememberLambda(582370955, new HeaderLambda(valueExpression, template, item, state, layout), composer), composer, 3072);
-            // The two replace keys differ by one, so the absent and present cases keep separate
-            // slots, and both share the endGroup below.
-            if (valueExpression == null) {
-                composer.startReplaceGroup(775795355);
-            } else {
-                composer.startReplaceGroup(775795356);
-                BindingUtils.bind(valueExpression.value, query, composer, 0);
-            }
-            composer.endGroup(false);
+            bindValueGroup(valueExpression, query, composer);
             // After the surface, effects and then the caller's content are bound to the same
             // query; content's flags move from bits 10 to 12 into 112, its second-argument slot.
             CellUtils.bindEffect(item.effects, query, composer, 0);
@@ -168,4 +189,23 @@
             ScreenTitle.updateBlock = new HeaderBlock(item, layout, content, secondaryModifier, sk, 12);
         }
     }
+
+    // Returns the value of the last snapshot entry when it is a ValueSource, or null otherwise.
+    private static ValueSource lastValueSource(Snapshot snapshot) {
+        Object value = ((Wrapper) Joiner.last(snapshot.entries)).value;
+        return value instanceof ValueSource ? (ValueSource) value : null;
+    }
+
+    // Opens the value-binding group of a header, binding only when a value expression is present.
+    // The absent and present cases use keys that differ by one, so they keep separate slots, and
+    // both share the endGroup below.
+    private static void bindValueGroup(ValueSource valueExpression, Query query, Composer composer) {
+        if (valueExpression == null) {
+            composer.startReplaceGroup(KEY_NO_VALUE_BINDING);
+        } else {
+            composer.startReplaceGroup(KEY_VALUE_BINDING);
+            BindingUtils.bind(valueExpression.value, query, composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
